The pickup date picker always starts from today, even when a pickup day has already been picked for the order. Someone who picked a day next week and opens the picker again has to find that day once more, and confirming without looking closely can replace it with a different day. The picker should open on the day picked earlier. If nothing has been picked yet, it should keep starting from today. It must never start on a day too early to be selected. Which days can be selected must stay the same.

The click handler builds a `DatePickerDialog` and passes `today.year`, `today.monthOfYear-1` and `today.dayOfMonth` as its starting date. Nothing in that call looks at `order.selectedDate`, although the header comment says that the chosen day is stored on the order fragment. The dialog therefore forgets the passenger's choice each time it opens. This is more than an inconvenience, because the positive button confirms whichever day is highlighted, so reopening the picker just to check the date and then confirming can overwrite the earlier choice.

The information I need is already within reach. The listener holds the fragment in `order`, and `selectedDate` on that fragment is the day the picker should return to. I therefore do not need a new constructor parameter or any extra state in the listener. `FragmentOrder` creates the listener with `this@FragmentOrder` as its only argument, and that call keeps compiling because the constructor stays as it is.

The rule I want is short. The wanted day is the picked day if there is one, and today otherwise. If the wanted day is before the earliest selectable day, the earliest day is used instead. I put this in a private function, `findOpeningDay`, because `onClick` already computes the bound, defines the listener and builds the dialog, and the rule is easier to read on its own with its reasons beside it.

I considered passing `order.selectedDate` straight to the dialog and leaving the rest to the platform. The platform picker probably moves its current day forward when `minDate` is set to something later, and that is probably what happens today when the minimum order time is in the future. I would rather not depend on that for a remembered day, because the dialog would then be constructed with a blocked date and corrected afterwards. Working out a valid day first makes the starting date explicit and independent of that behaviour.

The bound itself must not change. At present `dateTime` is nullable, and the choice between `dateTime.millis` and `today.millis` is made only where `datePicker.minDate` is assigned. The opening day needs the same fallback, so I resolve it once as `earliest`, which is `dateTime ?: today`. Assigning `earliest.millis` gives the picker exactly the same value as before in both cases, and the opening day and the blocked days can no longer come from two different fallbacks.

Take a normal reopening. Today is 10 March 2025, the minimum order time is 10 March at 14:30, and the passenger has already picked 20 March. The present call passes 2025, 2 and 10, so the dialog opens on 10 March, the 2 being the zero-based month. With the new rule, the wanted day is 20 March, which is not before 10 March, so the call passes 2025, 2 and 20. If the passenger confirms without touching anything, 20 March is handed back instead of 10 March.

Now take a picked day that is no longer allowed. Today is still 10 March, the picked day is 12 March, and the minimum order time has moved to 14 March. The present call passes 10 March and relies on the picker to deal with the bound of 14 March. The new rule sees that 12 March is before 14 March and passes 2025, 2 and 14. The stored selection is not touched by opening the dialog, so cancelling leaves `order.selectedDate` as it was. Correcting an outdated selection before the passenger confirms would be a separate decision.

The comparison has to work on days and not on instants. A picked day carries a time of day as well, so 12 March at 09:00 is an earlier instant than a bound of 12 March at 14:30, even though 12 March is perfectly selectable. Using `LocalDate` removes the time of day from the question and also matches what the dialog takes, which is a year, a month and a day. Joda-Time is already used here, so this only needs one more import from the same library.

Time zones need some care. The picked day should be read in the zone that `selectedDate` itself carries, because converting it first could shift it to a neighbouring day. The bound is different: it reaches the picker as milliseconds, and the platform picker probably interprets those in the device's default zone. The small helper `toPickerDay` therefore converts a moment to `DateTimeZone.getDefault()` before taking its day. `today` comes from `DateTime.now()`, which already uses the Joda default zone, so the conversion does not alter its day.

With no picked day, the result stays what a passenger gets now. If the bound is absent or falls on or before today, the call still receives today's year, month and day. If the bound is later than today, the dialog is now constructed on the bound's day, which is probably where the picker ends up already. The comments need attention too: the one beside `minDate` says that the dialog opens on today, which becomes false, and the header should describe the new starting day.

A test should pin down the date handed to the dialog and its `minDate` together. The cases worth having are no picked day with no bound, a picked day after the bound, a picked day before the bound, and a picked day equal to the bound's day but with an earlier time. One more case with a bound close to midnight and a device zone different from the bound's own zone would protect the conversion. A picked day in January is also useful, since the month passed to the dialog must then be 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by opening a date picker whose earliest selectable day comes from the order's
- * edit time or minimum order time. The chosen day is stored on the order fragment and shown in the
- * pickup date field. It is then merged with the fragment's selected time, falling back to the
- * minimum order time and then the current moment, to fill the button subtitle.
+ * edit time or minimum order time. The picker opens on the day that was picked before, or on today
+ * when nothing was picked yet, but never on a day before the earliest selectable one. The chosen
+ * day is stored on the order fragment and shown in the pickup date field. It is then merged with
+ * the fragment's selected time, falling back to the minimum order time and then the current moment,
+ * to fill the button subtitle.
  */
 package com.peldafen.passenger.fragments
 
@@ -14,10 +16,13 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Description: Date picker click listener
+ *
+ * The picker returns to the day that is already selected on the order fragment, if there is one.
  */
 
 internal class FragmentOrderOnViewCreatedClosure2 (
@@ -26,6 +31,34 @@
     private val order: FragmentOrder
 
 ) : View.OnClickListener {
+
+    /**
+     * Find the day the date picker opens on
+     *
+     * A day that was picked before is kept, so that reopening the picker does not lose it. Without
+     * one the picker opens on today. A day before the earliest selectable day is replaced by that
+     * earliest day, because the picker blocks everything before it.
+     * @param today      the current moment
+     * @param earliest   the earliest moment the picker allows
+     * @return the day to open on
+     */
+    private fun findOpeningDay(today: DateTime, earliest: DateTime): LocalDate {
+
+        // The picked day is read in its own zone, so that it stays the day that was picked
+        val wantedDay = order.selectedDate?.toLocalDate() ?: toPickerDay(today)
+        val earliestDay = toPickerDay(earliest)
+
+        // Days are compared, not moments: an earlier time on the earliest day is still selectable
+        return if (wantedDay.isBefore(earliestDay)) earliestDay else wantedDay
+    }
+
+    /**
+     * Get the day of a moment in the time zone of the device, in which the picker reads its bound
+     * @param moment     the moment to convert
+     * @return the day of that moment on the device
+     */
+    private fun toPickerDay(moment: DateTime): LocalDate =
+            moment.withZone(DateTimeZone.getDefault()).toLocalDate()
 
     /**
      * On view click
@@ -45,6 +78,12 @@
         val dateTime: DateTime? = if (order.mEditPickupTime && editTime != null && editTime.isAfter(order.minimumOrderTime)) {
             editTime
         } else order.minimumOrderTime
+
+        // With no bound, today is the earliest moment, so past days cannot be picked
+        val earliest = dateTime ?: today
+
+        // Day that is selected when the dialog opens
+        val openingDay = findOpeningDay(today, earliest)
 
         // –––––––––– LISTENERS –––––––––– //
 
@@ -92,11 +131,16 @@
 
         // –––––––––– CONFIGURATION –––––––––– //
 
-        DatePickerDialog(order.requireContext(), onDateSet, today.year, today.monthOfYear-1, today.dayOfMonth)
+        // DatePicker months start at 0 and Joda months start at 1
+        DatePickerDialog(
+                order.requireContext(),
+                onDateSet,
+                openingDay.year,
+                openingDay.monthOfYear - 1,
+                openingDay.dayOfMonth)
             .apply {
-                // The dialog opens on today, but days before the bound are blocked. With no bound,
-                // today's millis are used, so past days cannot be picked.
-                datePicker.minDate = if (dateTime != null) dateTime.millis else today.millis
+                // Days before the earliest one are blocked. The opening day is never one of them.
+                datePicker.minDate = earliest.millis
             }.show()
 
         // –––––––––– CONFIGURATION –––––––––– //
